The test MIDI routine does not cope when its preconditions fail. If the app storage directory has not been set, both routines build a path that starts with "null". If the MIDI write fails, a truncated file can stay behind. playMid streams whatever is there, and when the stream cannot be created it logs the error but still asks BASS to play the zero handle. A failed play also leaves the stream allocated. Each of these cases should stop cleanly with a clear message, so that a half-written or missing test file is never played and no stream is left open.

createMid builds its output path as MyApplication.mStorageDir + "/exampleout.mid", and playMid builds the same string separately. Nothing checks that mStorageDir is set. If it is still null, Java string concatenation quietly produces "null/exampleout.mid". That relative path probably lands in the process working directory or fails somewhere inside FileUtil or the MIDI writer. Either way the real problem, an uninitialised storage directory, never shows up. I want one place that resolves the file and reports "no storage directory" as a case of its own.

I will add a private helper, getMidFile, that returns the File, or null when the directory is null or its text is empty. I read mStorageDir through an Object reference and use toString for the emptiness check. The concatenation only tells me the field is a reference type, and this way the helper works whether it is a String or a File. The path is storageDir + "/" + MID_FILE_NAME, which is the same text the old expression produced, so an already-configured app writes and reads exactly the same location. The file name becomes a private constant because both routines now share it. Nothing outside the class can see it.

In createMid the guard goes at the very top, before any tracks or events are built. There is no point assembling 180 note events for a file that has nowhere to go. The message goes to System.err, matching how the method already reports its IOException. The method stays void so any existing call site keeps compiling unchanged.

The second weakness in createMid is the catch block. FileUtil.createFileByDeleteOldFile is called first, so by the time writeToFile throws, a file already exists and may hold part of the header or track data. Today the exception is printed and that partial file stays on disk. The next playMid call then hands it to BASSMIDI, which at best refuses it and at worst plays a fragment. After printing the exception, I delete the file if it exists. If the delete itself fails, I print that as well rather than ignoring File.delete's result. I considered checking the return value of createFileByDeleteOldFile instead. That call lives elsewhere and I would be relying on a return contract I have not confirmed, so the cleanup stays on plain java.io.File.

playMid has the more visible bug. When BASS_MIDI_StreamCreateFile returns 0, it calls BassLog.showError and then falls through to BASS.BASS_ChannelPlay(0, false). Playing handle 0 is meaningless. It only produces a second, unrelated BASS error that overwrites the real one. The fix is a return right after the existing showError call. The message "BASSMIDI.BASS_MIDI_StreamCreate" stays exactly as it is.

Before creating the stream I also check the file itself. With no storage directory, playMid reports that and returns. If the file is missing, is not a regular file, or has length zero, it reports the path and returns. That separates "createMid never ran or failed" from "BASSMIDI rejected the data", which the single zero-handle message could not do. The comment above the handle check named "createMid has not yet written the file" as its example. The new checks now catch that case earlier, so I change the example to a file that holds no valid MIDI data. The header comment saying createMid must run before playMid stays true.

The last gap is the play call. BASS_ChannelPlay returns a boolean, and today the result is discarded. If it fails, the stream created by BASS_MIDI_StreamCreateFile is never freed. I check the result, and on failure I log "BASS.BASS_ChannelPlay" through BassLog like the other BASS errors and call BASS.BASS_StreamFree(handle). On success nothing changes: the stream plays and stays alive as before. Both calls come from the BASS binding the file already imports.

For the path string handed to BASSMIDI I use midFile.getPath(). That is the same text as before, except that File normalises a doubled separator, which happens if mStorageDir already ends with a slash. Both forms name the same file on disk.

Two examples with the new lines. First, mStorageDir is null and createMid then playMid run. Today createMid targets "null/exampleout.mid", and playMid probably gets handle 0, shows the stream-create error, and still calls BASS_ChannelPlay(0, false). With the change, createMid prints "TestCreateMid.createMid: storage directory is not set" and returns before building any track. playMid shows "TestCreateMid.playMid: storage directory is not set" and returns without touching BASS. Second, the storage directory is valid but writeToFile throws partway through. Today exampleout.mid stays behind with partial contents and playMid tries to stream it. Now the partial file is deleted. playMid then finds no file and reports that the path is missing or empty instead of calling BASSMIDI.

A test should pin down the observable cases. A null or empty storage directory makes createMid leave no file and playMid never call BASS. A forced write failure leaves no exampleout.mid behind. A zero-length file is rejected before stream creation. When the stream cannot be created, BASS_ChannelPlay is never invoked. The normal path still writes the file at the same location and plays it.

@@ -22,7 +22,27 @@
 @Deprecated
 public class TestCreateMid {
 
+    private static final String MID_FILE_NAME = "exampleout.mid";
+
+    /**
+     * Returns the test file inside the app storage directory, or null when that directory has not
+     * been set yet, in which case there is nowhere to write or read the file.
+     */
+    private static File getMidFile() {
+        Object storageDir = MyApplication.mStorageDir;
+        if (storageDir == null || storageDir.toString().isEmpty()) {
+            return null;
+        }
+        return new File(storageDir + "/" + MID_FILE_NAME);
+    }
+
     public static void createMid() {
+        File output = getMidFile();
+        if (output == null) {
+            System.err.println("TestCreateMid.createMid: storage directory is not set");
+            return;
+        }
+
         // Create a MIDI file with 480 ticks per beat
         MidiFile midi;
 
@@ -66,26 +86,44 @@
         // 480 is the resolution in ticks per quarter note.
         midi = new MidiFile(480, tracks);
 
-        File output = new File(MyApplication.mStorageDir + "/exampleout.mid");
         // Deletes any previous file so that the write starts fresh.
         FileUtil.createFileByDeleteOldFile(output);
         try {
             midi.writeToFile(output);
         } catch (IOException e) {
             System.err.println(e);
+            // A failed write can leave a truncated file behind; remove it so that playMid does not
+            // stream a half-written file.
+            if (output.exists() && !output.delete()) {
+                System.err.println("TestCreateMid.createMid: could not delete " + output);
+            }
         }
     }
 
     public static void playMid() {
-        String midifile = MyApplication.mStorageDir + "/exampleout.mid";
-        // A zero handle means the stream could not be created, for example when createMid has not
-        // yet written the file.
+        File midFile = getMidFile();
+        if (midFile == null) {
+            BassLog.showError("TestCreateMid.playMid: storage directory is not set");
+            return;
+        }
+        // createMid must have written a non-empty file before it can be streamed.
+        if (!midFile.isFile() || midFile.length() == 0) {
+            BassLog.showError("TestCreateMid.playMid: " + midFile + " is missing or empty");
+            return;
+        }
+        String midifile = midFile.getPath();
+        // A zero handle means the stream could not be created, for example when the file holds no
+        // valid MIDI data.
         int handle = BASSMIDI.BASS_MIDI_StreamCreateFile(midifile, 0, 0, 260, 1);
         if (handle == 0) {
             BassLog.showError("BASSMIDI.BASS_MIDI_StreamCreate");
+            return;
         }
 
-        BASS.BASS_ChannelPlay(handle, false);
+        if (!BASS.BASS_ChannelPlay(handle, false)) {
+            BassLog.showError("BASS.BASS_ChannelPlay");
+            BASS.BASS_StreamFree(handle);
+        }
     }
 
 }
